On onboarding steps that ask the user to fill in fields, the keyboard's action key is never connected to the form. After typing the last value, the user has to close the keyboard and find the Next button, and nothing points to a field left blank. Typed fields should lead from one to the next with the keyboard's Next key, and the last one should offer Done. Done should continue exactly as Next does when the form is complete. Otherwise it should bring the user to the first blank field, closing the keyboard if that is a date or gender field.

The custom-question branch of renderStep keeps the fields that have a slug, stores those slugs in fieldKeys and calls addField once per field. For a typed field, addField builds an AppCompatEditText, sets isSingleLine to true and picks a number or text inputType. It sets no imeOptions there and registers no editor action listener, so the form never learns that the action key was pressed. The platform's default handling is all the user gets, and that can move focus or close the keyboard but cannot submit a step.

The way forward on such a step is continueStep, which hides the keyboard and calls viewModel.submitFields for custom-question. The Done key should end up in that same function instead of calling submitFields itself. That keeps a single route out of the step, including the hiding of the keyboard, and any later change to the custom-question branch applies to both ways of continuing.

Only a typed field can show the key, so I have to decide which field gets Done. Taking the last entry of the list would be wrong, because a gender field is a spinner and a date field is filled from a picker, and neither opens the keyboard. renderStep already has the complete filtered list, so it can find the last field whose inputType is neither "gender" nor "date" and tell addField which one that is. A field with a null inputType counts as typed, which matches addField, where anything other than "number" gets the text class.

Take a step with the slugs name, gender, birth and city, where name and city are text, gender has the type "gender" and birth has the type "date". Under the present code all four go through addField with only slug, label and type, and the two text inputs are configured alike apart from the length filter on name. With the change, the last typed slug is city, so city asks the keyboard for IME_ACTION_DONE and name asks for IME_ACTION_NEXT. Moving from name to city stays the platform's job, because the listener returns false for every action other than Done.

When Done arrives, I look through fieldKeys for the first slug whose draft is null or blank. If there is none, the handler calls continueStep, but only while binding.next is enabled. The button's enabled state is probably already derived from the same drafts plus the busy flag, so asking the button avoids a second copy of that rule and keeps Done from submitting while a request is running. The click on Next goes through setOnSingleClickListener, which the keyboard path bypasses, so this check is what stands between a quick second press and a second submission. It is still worth checking that submitFields raises the busy flag before it returns.

If a draft is blank, doing nothing would leave the user where they are today, in front of a button that gives no reason for being disabled. Leading them to the gap is more useful, and it needs no new text. Suppose name and city are filled, gender is "female" and birth has no draft. The first blank slug is then birth, so the keyboard closes and the date field is scrolled into view. If name is blank instead, its input takes focus and the keyboard stays open for typing.

These two outcomes differ because the two kinds of input differ. An AppCompatEditText that accepts focus can be typed into at once, so closing the keyboard would only get in the way. The date input is also an AppCompatEditText, but it probably refuses focus because its value comes from the picker. In that case requestFocus returns false and the handler falls through to the branch that hides the keyboard. The spinner fails the type check and takes the same branch. I considered opening the picker or the dropdown straight away, but a dialog appearing after a press of Done would be surprising.

To get from a slug to its view, I set the slug as the tag of each input and search questionView with findViewWithTag. The alternative is a map of views held in the fragment, next to fieldKeys. That map would be one more piece of state to clear on each rebuild, and it would keep references to views that are no longer on screen. Tags disappear together with the views that carry them. If no view matches, the handler simply returns.

Hiding the keyboard now happens in two places, so the lines in the custom-question branch that fetch the InputMethodManager become a small hideKeyboard function. The call keeps the same window token and the same flag value of 0, and it still runs before submitFields. A tap on Next therefore behaves as it does now.

Some edge cases follow from these rules. If the only blank field is the one being typed in, requestFocus on it succeeds, focus stays put and the keyboard remains open. A value made of spaces counts as blank, so Done on it does not continue. A step made only of gender and date fields has no last typed slug, and no input gets Done. A hardware Enter key that reports a different action id is not consumed by the listener, so the platform treats it as it does today.

The form's existing inputs need no other adjustment. The number class still applies to "number" fields, and imeOptions is a separate property that does not alter inputType. The length filter on the name field is also untouched. The new addField parameter has no default value, because the function is private and its caller in renderStep always knows the answer.

A test should render the four-field example and pin down that name carries the Next action and city carries Done. It should then send Done with all drafts filled and expect one call to submitFields, and again with Next disabled and expect none. With birth blank it should expect no submission, and with name blank it should expect focus on the name input. A step that ends in a date field deserves its own case, since that is where picking the last entry of the list would go wrong.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -137,13 +139,36 @@
             progress.exam?.stage == "vocab" -> vocabAdapter?.let { viewModel.submitExam(it.vocabData) }
             step?.contentType == "placement" -> viewModel.startExam()
             step?.contentType == "custom-question" -> {
-                val inputMethodManager = requireContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                hideKeyboard()
                 viewModel.submitFields()
             }
             step != null -> viewModel.advance()
         }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Answers the keyboard's Done key on a custom-question step. With every field filled in it does
+     * what Next does, and only while Next is enabled, so nothing is submitted while busy. Otherwise
+     * it leads to the first field on screen that is still blank.
+     */
+    private fun finishFields() {
+        val blankKey = fieldKeys.firstOrNull { viewModel.draftFields[it].isNullOrBlank() }
+        if (blankKey == null) {
+            if (binding.next.isEnabled) continueStep()
+            return
+        }
+        val blankField = binding.questionView.findViewWithTag<View>(blankKey) ?: return
+        // A typed field takes focus and keeps the keyboard open. A date field refuses focus, so it
+        // is handled below together with the gender spinner.
+        if (blankField is AppCompatEditText && blankField.requestFocus()) return
+        hideKeyboard()
+        blankField.requestRectangleOnScreen(Rect(0, 0, blankField.width, blankField.height))
     }
 
     private fun render(progress: OnboardingProgress) {
@@ -237,7 +262,15 @@
                 // Fields without a slug are left out of both the display and validation.
                 val fields = step.fields.orEmpty().filter { !it.slug.isNullOrBlank() }
                 fieldKeys = fields.map { it.slug!! }
-                fields.forEach { addField(it.slug!!, it.label, it.inputType) }
+                // Gender and date fields never open the keyboard, so Done belongs to the last field
+                // that does, even when one of those follows it.
+                val lastTypedKey = fields
+                    .lastOrNull { it.inputType != "gender" && it.inputType != "date" }
+                    ?.slug
+                fields.forEach {
+                    val key = it.slug!!
+                    addField(key, it.label, it.inputType, isLastTyped = key == lastTypedKey)
+                }
             }
         }
     }
@@ -325,7 +358,17 @@
         )
     }
 
-    private fun addField(key: String, label: String?, type: String?) {
+    /**
+     * Adds the label and the input of one field. The input is tagged with the field's key, which is
+     * how finishFields finds it. isLastTyped gives a typed input the keyboard's Done key instead of
+     * Next.
+     */
+    private fun addField(
+        key: String,
+        label: String?,
+        type: String?,
+        isLastTyped: Boolean,
+    ) {
         addText(binding.questionView, label, R.style.FaSubtitle2CharacterStyle)
         if (type == "gender") {
             // Values map to labels by index. Index 0 is the prompt with an empty value, which
@@ -337,6 +380,7 @@
                 getString(R.string.onboarding_male),
             )
             val spinner = AppCompatSpinner(requireContext())
+            spinner.tag = key
             spinner.adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_item,
@@ -366,6 +410,17 @@
             setText(viewModel.draftFields[key])
             isSingleLine = true
             inputType = if (type == "number") InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+            tag = key
+            imeOptions = if (isLastTyped) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only Done is handled here; the platform moves the focus for Next.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishFields()
+                    true
+                } else {
+                    false
+                }
+            }
             // Only the field keyed "name" is capped, at 64 characters.
             if (key == "name") filters = arrayOf(InputFilter.LengthFilter(64))
             addTextChangedListener(object : TextWatcher {
